The header of a reading activity page always prints its description, how-to-take-part text and location in full. A long description therefore fills the screen, and readers must scroll past it to reach whatever follows. Show each of these three texts at no more than five lines, ending in an ellipsis when there is more. A tap on a text should open it fully, and a second tap should shorten it again. What a reader has opened must stay open when the header scrolls away and returns, separately for each activity and each text. Empty texts stay hidden.

The header binds three free texts from a LibraryActivity: detail, getMethod and location. For each one, setData does the same thing. A null or empty value hides the section, and anything else makes it visible and passes the whole string to setText. Nothing in that code limits how tall the result may grow, so the length of the header is decided entirely by whoever wrote the activity.

That is a real awkwardness for a header. It is registered as an item provider for LibraryActivity on a multi-type adapter, so it probably shares its list with other rows below it. A description that wraps to forty lines pushes those rows off the screen, and the reader has no way to fold it. The method text and the location can do the same, although a location is usually short.

The wanted behaviour is a short form by default and the full form on request. TextView already has what I need: setMaxLines limits the height, and setEllipsize with TruncateAt.END marks the cut. The ellipsis is also the only hint that there is more to read. A separate "more" label would be clearer, but it would need a new view in the layout and a translated string. I prefer to keep this within the binding code and the views it already holds.

The harder question is where to keep the open or closed state. The obvious place is a boolean in the ViewHolder, but the comment on setData already warns that a holder is recycled between activities. A flag there would leak: a holder opened for one activity would show the next one open as well. If I reset it on every bind instead, a reader who opens the description, scrolls down and comes back would probably find it closed again.

So the state belongs to the adapter, which outlives its holders. I keep a set of strings there, one entry for each opened section, and hand it to every ViewHolder through the constructor. The nested class is static and cannot reach the adapter's instance fields by itself. Making it an inner class would work too, but passing one collection keeps the dependency explicit. The adapter's own no-argument constructor does not change, so the presenter that registers it compiles as before.

The key combines the activity id with a section name. For an activity whose id is 7, the description is "7:detail" and the location is "7:location". Using the id rather than the LibraryActivity object means that a refresh which delivers a new object for the same activity keeps what the reader opened. String concatenation also works whatever type the id field has. The section names contain no colon, so two different pairs cannot produce the same key.

With three sections needing the same limit, the same lookup and the same listener, I do not want to write that three times inside the existing if/else blocks. One bindSection method takes the view to hide or show, the TextView, the text and the key. For the description, the block and the TextView are the same view; for the other two, the block is the surrounding LinearLayout. The null and empty check moves into that method with its meaning intact.

Take an activity with id 7 whose detail wraps to twelve lines on a given screen. Under the present lines, activityDesTV becomes visible and shows all twelve. Under the new lines the set has no "7:detail" at first, so the maximum is 5 and the reader sees five lines, with an ellipsis closing the fifth. A tap adds the key, raises the maximum to Integer.MAX_VALUE and clears the ellipsize setting, and all twelve lines appear. The next tap removes the key and returns to five.

Now take the same activity with an empty location. Today the empty string sends rewardMethodLL to GONE and leaves the text alone. Afterwards bindSection sees the empty string, sets the same block to GONE and returns before it touches the TextView. A location of one line shows exactly as it does now, because a limit of five lines does not bite.

A text that already fits still gets the click listener, so a tap on it flips its entry in the set with no visible effect. I considered reacting only when the text is really cut, by asking the TextView's Layout for its ellipsis count. That makes the behaviour depend on how the layout reports truncated lines, and texts with hard line breaks are an awkward case there. An invisible toggle is harmless, and the simpler rule is easier to trust.

Recycling needs care in the other direction too. Both the line limit and the ellipsize setting must be written on every bind of a shown section, not only when a tap occurs, or a holder last used for an open text would stay open. A single applyExpanded method sets both properties for both states, and bind and tap each go through it. The click listener is replaced on every bind as well, so it always carries the key of the activity on display. A hidden section can keep an old listener, but nobody can tap a view that is GONE.

One consequence is that the TextViews now take taps of their own. If the item layout or the list relied on a tap on the description reaching a parent view, that would stop. I think it unlikely for a header like this, but it is worth a quick check on the page itself. The layout might also set its own maxLines or ellipsize on these views; the values written in code would then win, which is what the feature wants.

The state lives exactly as long as the adapter. A page that registers a fresh instance starts with everything folded, which seems right for a reading aid, and I see no reason to save it anywhere. The set grows by at most three short strings per activity, so it needs no clearing. Taps and binding both happen on the main thread, so a plain HashSet is enough.

A test should bind a holder with a long detail and check that getMaxLines is 5, perform a click and expect Integer.MAX_VALUE, then click again and expect 5. It should also open the detail of one activity, bind the same holder to another id and expect 5, then bind the first again and find it open. A last case should open the description and confirm that the method text stays folded, and that a null or empty text still hides its section.

@@ -5,12 +5,16 @@
  * text is null or empty, and it shows the reward link only when awardCount is positive. A tap on
  * the picture posts ReadActivityPicScanEvent with its address, and a tap on the reward link posts
  * ReadActivityRewardListEvent with the activity id and desc.
+ *
+ * Long text sections start cut to COLLAPSED_MAX_LINES lines. A tap on a text opens it and another
+ * tap cuts it again; the adapter remembers the open ones, so they survive holder recycling.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadActivityHeaderAdapter extends ItemViewProvider<LibraryActivity, ReadActivityHeaderAdapter.ViewHolder> {
+
+    // The most lines a text section shows until the reader opens it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    private static final String SECTION_DETAIL = "detail";
+    private static final String SECTION_METHOD = "getMethod";
+    private static final String SECTION_LOCATION = "location";
+
+    // Keys of the opened sections, built by ViewHolder.sectionKey. Kept here and not in the
+    // holder, because a holder is reused for other activities.
+    private final Set<String> expandedSections = new HashSet<>();
 
     public ReadActivityHeaderAdapter(){
     }
@@ -35,7 +53,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup root) {
         View root_view = inflater.inflate(R.layout.item_read_activity_header,root,false);
-        return new ViewHolder(root_view);
+        return new ViewHolder(root_view, expandedSections);
     }
 
     @Override
@@ -56,9 +74,11 @@
         private TextView rewardListTV;
         private TextView rewardSearchTV;
         private Context context;
+        private final Set<String> expandedSections;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, Set<String> expandedSections) {
             super(itemView);
+            this.expandedSections = expandedSections;
             context = itemView.getContext();
             activityMethodLL = (LinearLayout)itemView.findViewById(R.id.activity_method_ll);
             rewardMethodLL = (LinearLayout)itemView.findViewById(R.id.reward_method_ll);
@@ -76,20 +96,52 @@
             rewardListTV.setPaintFlags(rewardListTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
 
+        // Uses the activity id, so a reloaded activity keeps the sections the reader opened.
+        private String sectionKey(LibraryActivity libraryActivity, String section){
+            return libraryActivity.id + ":" + section;
+        }
+
         /**
-         * Every check below sets visibility both ways, because a recycled holder may have hidden a
-         * section for an earlier activity; text is set only when its section is shown, so a hidden
-         * section may keep older text out of sight.
+         * Hides block when text is null or empty. Otherwise shows the text, cut or in full as the
+         * reader last left it, and lets a tap switch between the two.
+         */
+        private void bindSection(View block, final TextView textView, String text, final String key){
+            if(text == null || text.isEmpty()){
+                block.setVisibility(View.GONE);
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            applyExpanded(textView, expandedSections.contains(key));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !expandedSections.contains(key);
+                    if(expanded){
+                        expandedSections.add(key);
+                    }else {
+                        expandedSections.remove(key);
+                    }
+                    applyExpanded(textView, expanded);
+                }
+            });
+        }
+
+        private void applyExpanded(TextView textView, boolean expanded){
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Every section sets its visibility both ways, because a recycled holder may have hidden it
+         * for an earlier activity; text is set only when its section is shown, so a hidden section
+         * may keep older text out of sight.
          */
         public void setData(final LibraryActivity libraryActivity,int position){
             ImageLoaderUtil.ImageLoader(activityPicIV, libraryActivity.topicLogo);
-            // A null detail and an empty one are treated alike: both hide the description.
-            if(libraryActivity.detail == null || libraryActivity.detail.isEmpty()){
-                activityDesTV.setVisibility(View.GONE);
-            }else {
-                activityDesTV.setVisibility(View.VISIBLE);
-                activityDesTV.setText(libraryActivity.detail);
-            }
+            // The description has no surrounding block, so its TextView is hidden itself.
+            bindSection(activityDesTV, activityDesTV, libraryActivity.detail,
+                    sectionKey(libraryActivity, SECTION_DETAIL));
 
             // An awardCount of 0 or below hides the whole reward list block; a count of 2, for
             // example, shows it.
@@ -99,21 +151,11 @@
                 rewardListLL.setVisibility(View.GONE);
             }
 
-            // getMethod and location each drive their own block the same way: null or empty hides
-            // the block, and otherwise the text goes into that block's TextView.
-            if(libraryActivity.getMethod == null || libraryActivity.getMethod.isEmpty()){
-               activityMethodLL.setVisibility(View.GONE);
-            }else {
-                activityMethodLL.setVisibility(View.VISIBLE);
-                activityMethodTV.setText(libraryActivity.getMethod);
-            }
-
-            if(libraryActivity.location == null || libraryActivity.location.isEmpty()){
-                rewardMethodLL.setVisibility(View.GONE);
-            }else {
-                rewardMethodLL.setVisibility(View.VISIBLE);
-                rewardMethodTV.setText(libraryActivity.location);
-            }
+            // getMethod and location each drive their own block and the TextView inside it.
+            bindSection(activityMethodLL, activityMethodTV, libraryActivity.getMethod,
+                    sectionKey(libraryActivity, SECTION_METHOD));
+            bindSection(rewardMethodLL, rewardMethodTV, libraryActivity.location,
+                    sectionKey(libraryActivity, SECTION_LOCATION));
             //点击事件
             activityPicIV.setOnClickListener(new View.OnClickListener() {
                 @Override
